Reading the voyage phase crashes when the saved value does not correspond to any phase, for example a number outside the known range or a value of another type. Recalculation crashes the same way, so the app can never get past the bad value.

Such a value should read as pre-voyage instead of throwing. The next recalculation should then choose the phase from what is known: in voyage within the voyage dates, otherwise rollover on the ship network, otherwise pre-voyage. That result should be saved and reported as usual. Readable saved values must behave exactly as today.

The phase is kept as an enum ordinal, and getState turns the saved number back into a constant by indexing straight into AppVoyageState.values(). Nothing checks the number first. The comment above the lookup says as much: a stored number outside the enum's range throws ArrayIndexOutOfBoundsException. There is a second way to fail in the line before it, because SharedPreferences.getInt throws ClassCastException when the key holds something other than an int.

The worse part is that the failure does not heal. calculateNextState begins by calling getState, so the exception leaves the method before any new phase is worked out or saved. The one routine that would normally replace the saved value is therefore blocked by that value. The isState checks read the preferences through getState too, so each of them throws until something calls setState directly or the app's data is cleared.

How such a value gets there I can only infer. The most likely route is an enum that once had more constants than it has now, or an app downgrade that leaves a higher number behind. A different type under the key is less likely, but the key is just "state", which is generic enough to collide if the preferences are ever shared. Both cases mean the same thing to this class: there is a saved value, and it names no phase.

I want one place that decides whether the saved value is usable, so I put the read into a private readSavedState that returns the phase, or null when there is none to be had. It catches only ClassCastException and checks both ends of the range, below zero and at or beyond the number of constants. Catching ArrayIndexOutOfBoundsException around the lookup would also work, but an explicit range check says what is being tested and does not lean on an exception for an ordinary comparison.

For getState the fallback is PRE_VOYAGE. That is already what a missing key means, so callers get an answer they must handle anyway, and the return value stays non-null. I keep getState free of writes. Repairing the preferences inside a getter would also have to go through setState to keep the analytics helpers in step, and a simple check such as isStatePreVoyage should not have that side effect.

Recalculation deserves more care than the same fallback. If calculateNextState simply treated the bad value as PRE_VOYAGE, the branch for that phase would look only at the ship network and ignore the dates. A guest in the middle of a cruise whose phone is briefly off the ship network would be saved as PRE_VOYAGE, and would need a later recalculation on the network, then another one, to get back to IN_VOYAGE. The voyage dates are right there in the method, so throwing that knowledge away makes little sense.

So an unreadable value goes to its own small rule, recoverState. Within the voyage dates it gives IN_VOYAGE; outside them it gives ROLLOVER on the ship network and PRE_VOYAGE off it. These are the same answers the table gives from ROLLOVER, where dates also come before connectivity. I could pass ROLLOVER into the table and save a method, but that would pretend the app had been in a phase nobody recorded, and a later change to the rollover rule would silently change recovery as well.

This rule has a cost I accept. Someone who is inside the voyage dates but has not boarded yet, and who also has a bad saved value, lands in IN_VOYAGE without having seen the ship network. With a readable PRE_VOYAGE they would wait for the network first. Without a usable history the two situations cannot be told apart, and the dates are the stronger evidence. POST_VOYAGE is never recovered either, which loses little, since that phase lasts only until the next recalculation.

Take a saved value of -1, within the voyage dates and off the ship network. At present getState evaluates values()[-1] and throws, calculateNextState throws with it, and -1 stays in the preferences. Afterwards getState returns PRE_VOYAGE and calculateNextState returns IN_VOYAGE, saving that phase's ordinal over the -1. With the same -1 outside the dates but on the ship network, the recalculation gives ROLLOVER.

Now take the string "2" under the same key. getInt refuses it with ClassCastException today, even though the text looks like a number. I do not try to parse it, because this class has only ever written ints and guessing at a foreign value could pick a wrong phase. It is treated like -1, and saving the recalculated phase replaces the string with an int, because a put on an existing key replaces whatever was stored there.

To fit the second path in, I split calculateNextState: it reads the saved phase, gathers connectivity and dates in the same order as before, picks recoverState or advanceState, and then saves and returns. The transition table moves under advanceState with its cases untouched, so a readable phase goes through the same decisions as before. Having one setState call at the end means a recovered phase is persisted and passed to the analytics helpers like any other. Switching on null would throw a NullPointerException, so the check has to come ahead of the table; the default branch cannot catch it, and its comment should say so.

One detail needs checking: calculateNextState no longer goes through the public getState, so a subclass or a test spy that overrides getState would not influence it any more. I think that is unlikely to matter. The storage format itself stays as it is: the same key, an int, the ordinal, with a missing key still meaning PRE_VOYAGE. Storing names instead would be sturdier against reordering, but it would need a migration for every installed copy and would not remove the need to handle an unknown value.

Tests should pin down -1, a number equal to the count of constants, and a string under the key, each for getState and for calculateNextState. For recalculation I would cover both date outcomes with both network outcomes, and check that the preferences afterwards hold the returned phase and that both analytics helpers receive it. One more case should confirm that getState alone writes nothing, and the highest valid ordinal should still read as its own constant, which guards the upper bound against being off by one.

@@ -4,7 +4,9 @@
  * getState and setState store the enum by its ordinal, and setState also passes the new phase to
  * two analytics helpers. calculateNextState reads the current phase, applies the transition table
  * and saves the result through setState. As a result, every recalculation is persisted and
- * reported, even when the phase does not change.
+ * reported, even when the phase does not change. A saved value that names no phase reads as
+ * PRE_VOYAGE, and the next recalculation replaces it with a phase worked out from the voyage
+ * dates and the ship network.
  */
 package com.go.disney.disneycruise.onboard.app.state;
 
@@ -46,11 +48,31 @@
     }
 
     public AppVoyageState getState() {
-        // A missing key means PRE_VOYAGE. Because the state is stored by ordinal, reordering
-        // AppVoyageState changes what saved values mean, and a stored number outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        int stateNumber = prefs.getInt(PREFS_KEY_STATE, AppVoyageState.PRE_VOYAGE.ordinal());
-        return AppVoyageState.values()[stateNumber];
+        // A saved value that names no phase counts as PRE_VOYAGE, like a missing key. Nothing is
+        // written here; the bad value stays until the next setState or calculateNextState call.
+        final AppVoyageState savedState = readSavedState();
+        return savedState != null ? savedState : AppVoyageState.PRE_VOYAGE;
+    }
+
+    /**
+     * Returns the saved phase, or null when the saved value does not name one. A missing key means
+     * PRE_VOYAGE. Because the state is stored by ordinal, reordering AppVoyageState changes what
+     * saved values mean, and removing constants can leave a saved number out of range.
+     */
+    private AppVoyageState readSavedState() {
+        final int stateNumber;
+        try {
+            stateNumber = prefs.getInt(PREFS_KEY_STATE, AppVoyageState.PRE_VOYAGE.ordinal());
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return null;
+        }
+
+        final AppVoyageState[] states = AppVoyageState.values();
+        if (stateNumber < 0 || stateNumber >= states.length) {
+            return null;
+        }
+        return states[stateNumber];
     }
 
     public void setState(AppVoyageState appVoyageState) {
@@ -68,10 +90,30 @@
     }
 
     public AppVoyageState calculateNextState() {
-        final AppVoyageState currentState = getState();
+        final AppVoyageState savedState = readSavedState();
         final boolean connectedToShipNet6Seconds = networkConnectionHelper.isConnectedToShipNetwork();
         final boolean withinVoyageDates = OnBoardDateUtils.isValid(voyageShipData.getEmbarkationDate(), voyageShipData.getDebarkationDate());
 
+        final AppVoyageState nextState;
+        if (savedState == null) {
+            nextState = recoverState(withinVoyageDates, connectedToShipNet6Seconds);
+        } else {
+            nextState = advanceState(savedState, withinVoyageDates, connectedToShipNet6Seconds);
+        }
+
+        // Saving the result also overwrites a value that named no phase.
+        setState(nextState);
+        return nextState;
+    }
+
+    /**
+     * Applies the transition table to a saved phase, which must not be null.
+     */
+    private static AppVoyageState advanceState(
+            AppVoyageState currentState,
+            boolean withinVoyageDates,
+            boolean connectedToShipNet6Seconds
+    ) {
         AppVoyageState nextState;
         switch (currentState) {
             // Dates take priority over connectivity here. For example, in ROLLOVER, outside the
@@ -99,7 +141,8 @@
                 nextState = AppVoyageState.PRE_VOYAGE;
                 break;
             // The default branch treats any other constant like PRE_VOYAGE. Only the ship network
-            // matters in this branch, and the dates are ignored.
+            // matters in this branch, and the dates are ignored. A saved value that names no phase
+            // does not come through here; recoverState handles it.
             case PRE_VOYAGE:
             default:
                 if (connectedToShipNet6Seconds) {
@@ -109,12 +152,27 @@
                 }
         }
 
-        setState(nextState);
         return nextState;
     }
 
     /**
-     * Each of these checks reads the preferences again rather than using a cached state.
+     * Picks a phase when the saved value names none. With no phase to move on from, the voyage
+     * dates decide first, so a guest in mid-voyage is not sent back to PRE_VOYAGE just for being
+     * off the ship network.
+     */
+    private static AppVoyageState recoverState(
+            boolean withinVoyageDates,
+            boolean connectedToShipNet6Seconds
+    ) {
+        if (withinVoyageDates) {
+            return AppVoyageState.IN_VOYAGE;
+        }
+        return connectedToShipNet6Seconds ? AppVoyageState.ROLLOVER : AppVoyageState.PRE_VOYAGE;
+    }
+
+    /**
+     * Each of these checks reads the preferences again rather than using a cached state. While the
+     * saved value names no phase, isStatePreVoyage is true and the others are false.
      */
     public boolean isStatePreVoyage() {
         return getState() == AppVoyageState.PRE_VOYAGE;
